Repeating tasks on a HandlerScheduler worker use RxJava's inherited periodic scheduling, which times ticks by the wall clock, while the Handler delivers messages by uptime. If the user or the network moves the device clock, a one-second interval can stall for minutes or fire in a burst. Repeating tasks should keep a fixed rate on the Handler's own clock, whatever happens to the wall clock. Ticks that pass while the device is asleep are no longer made up; ticks delayed by a busy looper still are. Disposal, error reporting, the RxJava schedule hook and one-shot tasks should behave as they do now.

HandlerWorker defines how a single task reaches the Handler: schedule() wraps it in a HandlerRunnable, tags the message with the worker and calls sendMessageDelayed. It says nothing about repetition, so schedulePeriodically comes from RxJava's Scheduler.Worker. That version is built on top of schedule(): after each tick it works out the next delay and schedules again.

The trouble is the clock used for that delay. The inherited code asks now(), which by default is System.currentTimeMillis(), and subtracts it from the target time of the next tick. The result goes to sendMessageDelayed, which adds it to SystemClock.uptimeMillis(). One clock can be set by the user or by network time and the other cannot, so a jump in the first turns directly into a wrong delay on the second.

RxJava does guard against clock jumps, but only beyond a tolerance that is fifteen minutes by default. Smaller jumps go straight through. Take a period of 1 SECONDS, and suppose the wall clock is set back five minutes during tick 10. Tick 11 is aimed at one second after the old time, so the computed delay is about 301 seconds and the interval goes silent. Set the clock forward five minutes instead, and roughly 300 ticks are already overdue and are posted back to back.

This matters here more than in most schedulers, because the program keeps a HandlerScheduler over the main looper and hands it out as mainThread. A burst there competes with everything else the main thread does, and a stall probably looks like a frozen countdown.

I want the worker to own repetition and time it on SystemClock.uptimeMillis(), the clock by which the Handler orders its queue. A new PeriodicRunnable keeps the uptime of its first tick, the period and a count of ticks, and computes each due time from those. With a first tick at uptime 50000 and the same 1 SECONDS period, tick 10 is due at 60000 and tick 11 at 61000. If tick 10 finishes at 60020, tick 11 is still sent for 61000. Moving the wall clock does not enter into it.

A tempting alternative is to override now() to return uptime and leave the inherited loop alone. I reject it because now() is also what timestamp operators read, and callers who turn those values into dates would get nonsense. Another is to send each next tick with sendMessageDelayed and the plain period. That is shorter, but it adds the run time of every tick to the schedule, so a fixed rate quietly becomes a fixed delay.

I override only the worker method. RxJava's default schedulePeriodicallyDirect creates a worker and calls schedulePeriodically on it, so intervals started directly on the scheduler get the new timing too. Overriding it as well would mean copying its handling of errors and of worker disposal for no gain. The worker method does have to call RxJavaPlugins.onSchedule itself, because the inherited one does, and leaving it out would silently drop the application's hook for repeating tasks.

A late tick needs care. Suppose tick 3 is due at 53000 and keeps the looper busy until 55500. Tick 4 was due at 54000, and passing that value to sendMessageAtTime would sort it ahead of messages that became due before 55500 and are still waiting. So postNext() takes the larger of the due time and the current uptime, and tick 4 goes out at 55500 behind them. Tick 5, due at 55000, follows immediately as well, and tick 6 is back on the grid at 56000. The inherited loop catches up in the same way, because sendMessageDelayed treats a negative delay as zero.

Sleep is the one deliberate difference besides clock changes. Uptime stops in deep sleep while the wall clock runs on, so today a device that sleeps for ten minutes wakes to a backlog of one-second ticks. With uptime there is no backlog, since neither the due times nor the queue's clock has moved. That also matches one-shot delays on this scheduler, which already wait in uptime.

The period stays in nanoseconds rather than milliseconds. A period of 1500 MICROSECONDS would be cut to 1 ms by toMillis() and run half as fast again as asked. Multiplying first and converting afterwards puts the ticks at offsets 0, 1, 3, 4 and 6 ms, which holds the average. A zero or negative period keeps reposting at the current uptime, just as the inherited loop keeps asking for a delay of zero or less.

Disposal has a race that a one-shot task does not have, because the task puts itself back in the queue. A dispose() from another thread can land between the check in run() and the send in postNext(). I therefore check both flags again after sending and withdraw the message if either is set, which is the pattern schedule() already uses. For this to hold, PeriodicRunnable.dispose() has to set its flag before calling removeCallbacks. In the other order, a send could slip in after the removal and still read the flag as false, and one stray tick would run.

The messages must carry the worker as their token, or the worker's dispose() would miss them. The tagging and the asynchronous flag sit inside schedule() today, so I move them into taggedMessage(), which both paths use. The lint suppression goes with the setAsynchronous call. What schedule() sends, with which token and after what delay, is the same as before.

When the task throws, the exception goes to RxJavaPlugins.onError and no further tick is posted. The inherited loop ends the same way, because the exception leaves it before it can schedule again. I leave the disposed flag alone in that case, so the returned Disposable does not start to report a disposal nobody asked for. A worker that is already disposed still hands back EmptyDisposable.INSTANCE, and a null run or unit still ends in a NullPointerException.

Tests should run on a looper whose uptime can be controlled. They should pin that changing the wall clock leaves the next due time alone, and that an overrunning tick is caught up without overtaking a message that is already due. Others should cover disposing the task and the worker from inside a tick, with nothing left in the queue afterwards, and a throwing task that reports once and stops. A last one should count calls to the schedule hook: one for schedulePeriodically on a worker, however many ticks follow.

@@ -4,13 +4,16 @@
  * untagged messages. HandlerWorker tags each of its messages with itself, so its dispose() can
  * remove all of its pending work in one call. The HandlerRunnable returned on both paths is the
  * Disposable for one task, and it sends any exception thrown by that task to RxJavaPlugins.onError
- * instead of letting it reach the looper.
+ * instead of letting it reach the looper. A repeating task gets a PeriodicRunnable instead, which
+ * posts itself again after each tick. Its ticks are timed by SystemClock.uptimeMillis(), the clock
+ * the Handler uses, so changes to the device's wall clock do not disturb them.
  */
 package scheduling;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +77,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -86,6 +88,42 @@
 
       HandlerRunnable scheduled = new HandlerRunnable(handler, run);
 
+      handler.sendMessageDelayed(taggedMessage(scheduled), unit.toMillis(delay));
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed) {
+        handler.removeCallbacks(scheduled);
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return scheduled;
+    }
+
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      long firstUptime = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+      // The inherited method applies the schedule hook, so this override has to do it as well.
+      PeriodicRunnable scheduled = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(run),
+          firstUptime, unit.toNanos(period));
+      scheduled.postNext();
+
+      // If we were racing a call to dispose(), the message has already been removed.
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return scheduled;
+    }
+
+    @SuppressLint("NewApi")
+    Message taggedMessage(Runnable scheduled) {
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -93,15 +131,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
-        handler.removeCallbacks(scheduled);
-        return EmptyDisposable.INSTANCE;
-      }
-
-      return scheduled;
+      return message;
     }
 
     @Override public void dispose() {
@@ -109,6 +139,66 @@
       // Removes every pending message tagged with this worker in one pass, including messages
       // whose runnable was already disposed on its own.
       handler.removeCallbacksAndMessages(this /* token */);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed;
+    }
+  }
+
+  /**
+   * A repeating task of one worker. Tick n is due n periods after the first one.
+   */
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final HandlerWorker worker;
+    public final Runnable runnable;
+    public final long firstUptime;
+    // In nanoseconds, so that a fraction of a millisecond in the period is not lost.
+    public final long periodNanos;
+
+    // Changed only by run(), on the looper thread.
+    public long ticks;
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long firstUptime,
+        long periodNanos) {
+      this.worker = worker;
+      this.runnable = runnable;
+      this.firstUptime = firstUptime;
+      this.periodNanos = periodNanos;
+    }
+
+    void postNext() {
+      long due = firstUptime + TimeUnit.NANOSECONDS.toMillis(ticks * periodNanos);
+      // A late tick is sent for the current time, so it does not overtake messages already due.
+      long uptime = Math.max(due, SystemClock.uptimeMillis());
+      worker.handler.sendMessageAtTime(worker.taggedMessage(this), uptime);
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed || worker.disposed) {
+        worker.handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public void run() {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A task that throws is reported once and does not repeat.
+        RxJavaPlugins.onError(t);
+        return;
+      }
+
+      if (!disposed && !worker.disposed) {
+        ticks++;
+        postNext();
+      }
+    }
+
+    @Override public void dispose() {
+      // The flag is set first, so a concurrent postNext() either sees it or is undone here.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
     }
 
     @Override public boolean isDisposed() {
